Renaming a PDF to a name that is already in use stops with the "already exists" error, so the user has to guess a free name and start again. A caller of the rename should be able to ask for the save to go ahead under the nearest free numbered name instead, so that "Report" becomes "Report (2)", with any ".pdf" ending staying last. A name that already carries a small number should count on from it. This must be opt-in: callers that do not ask for it keep today's error. If no number is free, the same error appears.

Today renameFile asks isFileNameAvailable a single yes-or-no question about newName. If the answer is no, it logs the clash, sends the error built from message_file_name_already_exist and returns. Nothing has been exported by then, so stopping is safe, but it is also a dead end. The person who typed the name learns only that it is taken, not which similar name would work, and has to try again by hand.

The check itself already gives me what I need. isFileNameAvailable takes any name, and its comment says it answers true for the open file's own name or for a name that no folder under QuickScan has. I can put the same question about "Report (2)", "Report (3)" and so on, and take the first yes. That keeps one definition of a free name, whether the user typed the name or it was numbered.

I make this a trailing parameter, numberIfTaken, that defaults to false. Numbering for everyone would be simpler, but it would turn an error that screens probably react to into a save under a name nobody typed. With the default, a Kotlin call with four arguments still compiles and still gets the error when the name is in use. A screen that wants the new behaviour has to say so, and wiring that up is separate work outside this function.

The boolean status is no longer enough, because the answer is now a name. findSaveName returns the name to save under, or null when the rename must stop. It tries newName first, so a free name is never altered, even with the option on. Only when that fails and numberIfTaken is true does it go through the numbered names. The null branch keeps the existing log line, error event and return, so a refusal looks just as it does now.

The whole search stays inside the existing withContext(Dispatchers.IO) block. The check looks through folders, and with numbering it may run many times, so it must not move to the calling thread. The numbered names come from a lazy sequence and firstOrNull stops at the first free one. In the usual case of a single clash, that means two checks: one for the typed name and one for the first number.

The search needs an end. I let it go up to 99 and then give up with the existing error. Somebody with that many copies of one name is better served by choosing another, and each further attempt probably costs another walk over the folders. Starting at 2 reads naturally, because the file that already holds the plain name counts as the first.

The place of the number matters as well. These lines do not settle whether newName arrives with ".pdf" on the end, so I handle both forms. If the name ends in that extension, in any letter case, the ending is set aside exactly as typed and put back after the number. "Report.pdf" therefore gives "Report (2).pdf" and not "Report.pdf (2)", which other apps might fail to recognise as a PDF.

Names that already end in a number deserve some care. Always appending would turn a taken "Report (2)" into "Report (2) (2)", which is clumsy, so a one- or two-digit number in brackets is counted on from, giving "Report (3)". I stop at two digits on purpose: "Taxes (2024)" looks like a year, and "Taxes (2025)" would be misleading, so it becomes "Taxes (2024) (2)". "Report (99)" has no next number within the limit, so it is treated as a plain name and gives "Report (99) (2)".

The riskiest part lies further down. The export receives fileName = newName, and the clean-up of the old file is decided by comparing file.fileName with newName. Both must use the chosen name. Suppose the open file is "Report (2)", the user asks for "Report", and another file holds that name. The first numbered form is "Report (2)", which the check accepts because it is the open file's own name, so the PDF is saved back under its current name.

If the comparison still used newName in that case, "Report (2)" and "Report" would differ and the old-file branch would run. The old file would then probably be the very PDF that was just written, so the rename would delete its own result. Comparing against saveName sees equal names and skips the branch, which is what the comment above it promises for an unchanged name. I extend that comment, because the reason is easy to miss later.

For an ordinary clash, take an open file "Scan", a requested name "Report.pdf" that is in use, and "Report (2).pdf" free. Under the present lines status is false and the user gets the error. With the option on, findSaveName returns "Report (2).pdf", the export writes under that name, and since it differs from "Scan" the old-file branch goes ahead as for any real rename. With the option left off, findSaveName returns null and the outcome is the same error as now. The record is probably updated from the exported path, so it should pick up the numbered name; that is worth checking when a screen starts using the option.

A test should fix the default first: a taken name without the option sends the error and exports nothing. With the option, it should pin that a free name is kept as typed, that "Report" and "Report.pdf" become "Report (2)" and "Report (2).pdf", that "Report (2)" moves on to "Report (3)", and that a year in brackets is not counted up. It should also cover every number being taken, which ends in the same error. The most valuable case is the one where numbering leads back to the open file's own name, with an assertion that the saved PDF still exists afterwards.

@@ -1,5 +1,6 @@
 /*
- * Re-saves the open PDF under a new name. After the name passes a check on disk, the page uris are
+ * Re-saves the open PDF under a new name. After the name passes a check on disk, or on request
+ * gives way to its first free numbered form, the page uris are
  * exported into a PDF in the current directory. On success with a non-empty path, a changed name
  * removes the old file and its same-named copies in the handler folders, and the database record
  * is updated. A successful update adjusts the free-page count, marks all pages saved and launches
@@ -23,13 +24,32 @@
 import app.utils.ErrorResult
 import app.utils.SuccessResult
 
+private const val PDF_EXTENSION = ".pdf"
+
+// The file that holds the plain name counts as the first, so numbering starts at 2.
+private const val FIRST_NUMBER = 2
+
+// Every number tried is another check on disk, so the search ends here.
+private const val LAST_NUMBER = 99
+
+// One or two digits only: a year as in "Taxes (2024)" is part of the name, not a copy number.
+private val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,2})\\)")
+
+/**
+ * Saves the open PDF as newName. If that name is taken, the rename stops with an error event,
+ * unless numberIfTaken is set: then the first free numbered form is used, as in "Report (2)".
+ * The error is still sent when no number up to LAST_NUMBER is free.
+ */
 suspend fun renameFile(
-    viewModel: ViewPdfViewModel, newName: String, file: FileModel, favorite: Boolean
+    viewModel: ViewPdfViewModel, newName: String, file: FileModel, favorite: Boolean,
+    numberIfTaken: Boolean = false
 ) {
     viewModel.channel.send(LoadingEvent(true))
-    // Runs on Dispatchers.IO, and false stops here, before any file is written or deleted.
-    val status = withContext(Dispatchers.IO) { isFileNameAvailable(viewModel, newName) }
-    if (!status) {
+    // Runs on Dispatchers.IO, and null stops here, before any file is written or deleted.
+    val saveName = withContext(Dispatchers.IO) {
+        findSaveName(viewModel, newName, numberIfTaken)
+    }
+    if (saveName == null) {
         Logger2.log2(viewModel.tag, "File name already exist")
         viewModel.channel.send(ErrorEvent(viewModel.application.getString(R.string.message_file_name_already_exist)))
         return
@@ -43,7 +63,7 @@
     val saveFile = viewModel.fileStorage.exportDocument(
         viewModel.selectedItems,
         pages,
-        fileName = newName,
+        fileName = saveName,
         directory = viewModel.currentDirectory
     )
     if (saveFile is SuccessResult) {
@@ -54,8 +74,9 @@
             return
         }
 
-        // With an unchanged name nothing is deleted.
-        if (!file.fileName.equals(newName)) {
+        // With an unchanged name nothing is deleted. Numbering can lead back to the file's own
+        // name, so the name really saved is compared, not the one asked for.
+        if (!file.fileName.equals(saveName)) {
             val oldPdfFile = File(file.filePath)
             if (oldPdfFile.exists()) {
                 // Copies with the old name in the shareHandler, deleteHandler and renameHandler
@@ -113,8 +134,40 @@
 }
 
 /**
- * Whether newName may be used: it is the open file's own name, or no folder under QuickScan has
+ * Whether name may be used: it is the open file's own name, or no folder under QuickScan has
  * it (FileInQuickScanFolderCoroutine).
  */
-private fun isFileNameAvailable(viewModel: ViewPdfViewModel, newName: String): Boolean =
-    FileInQuickScanFolderCoroutine(viewModel, newName, null).invokeSuspend(Unit) as Boolean
+private fun isFileNameAvailable(viewModel: ViewPdfViewModel, name: String): Boolean =
+    FileInQuickScanFolderCoroutine(viewModel, name, null).invokeSuspend(Unit) as Boolean
+
+/**
+ * The name to save under: newName itself if it may be used, else its first usable numbered form
+ * if numberIfTaken is set. Null if there is none.
+ */
+private fun findSaveName(
+    viewModel: ViewPdfViewModel, newName: String, numberIfTaken: Boolean
+): String? {
+    if (isFileNameAvailable(viewModel, newName)) {
+        return newName
+    }
+    if (!numberIfTaken) {
+        return null
+    }
+    return numberedNames(newName).firstOrNull { isFileNameAvailable(viewModel, it) }
+}
+
+/**
+ * The numbered forms of name in rising order, with a .pdf ending kept last: "Report.pdf" gives
+ * "Report (2).pdf" first, and "Report (2)" counts on with "Report (3)".
+ */
+private fun numberedNames(name: String): Sequence<String> {
+    val extension =
+        if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) name.takeLast(PDF_EXTENSION.length) else ""
+    val stem = name.dropLast(extension.length)
+    // At LAST_NUMBER there is nothing left to count on to, so the stem is taken as a plain name.
+    val numbered = NUMBERED_NAME.matchEntire(stem)
+        ?.takeIf { it.groupValues[2].toInt() < LAST_NUMBER }
+    val base = numbered?.groupValues?.get(1) ?: stem
+    val first = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_NUMBER
+    return (first..LAST_NUMBER).asSequence().map { "$base ($it)$extension" }
+}
